Reading the device identifiers can leave the Dart side waiting forever. On a device that claims OAID support, the reply is sent only once the OAID lookup calls back. If the vendor service never does, the Android ID and IMEI, already read by then, are never delivered. If the lookup throws outright, they are lost as well.

The read call should always answer within a few seconds, with an empty OAID when none arrives in time or the lookup throws. An OAID that comes in time must still be returned, and no call may be answered twice.

On a device that reports OAID support, nothing in `read` replies directly. It creates the `completed` flag, hands an `IGetter` to `DeviceID.getOAID`, and relies on `onOAIDGetComplete` or `onOAIDGetError` to call `finish`. Both callbacks already carry `androidId` and `imei`, so those two values are known before the lookup starts. The whole answer still hangs on the third one, which comes from a component this app does not control.

That leaves two gaps. The first is silence: if neither callback is ever invoked, `finish` is never reached and the Dart future stays pending. OAID providers are vendor services, and a service that accepts a request and then goes quiet is a plausible failure. The second is a synchronous exception from `getOAID`, which skips both callbacks and leaves `read` entirely. Flutter's channel layer probably turns that into an error reply, but the two identifiers in hand are lost either way.

The code already shows what the fallback should be. An unsupported OAID gets an immediate reply with an empty string, and `onOAIDGetError` does the same through the shared flag. I treat "no answer in time" and "threw" as two more forms of the same outcome, so Dart sees a shape it must already cope with. Replying with a channel error instead would discard good identifiers, and sending them first with the OAID later would need a second message and a different contract with the Dart side.

For the deadline I use a `Handler` on the main looper with a delayed `Runnable` that calls `finish` with an empty OAID. It needs no extra thread and no new dependency. Blocking on a latch is no option, because the channel handler normally runs on the main thread, where waiting would freeze the interface and could hold up the very callback being awaited. I schedule the runnable before calling `getOAID`, so that a callback fired synchronously finds something to cancel.

The existing `AtomicBoolean` is what makes this safe. A callback may arrive on another thread just as the deadline passes, and cancelling the runnable alone cannot settle that race. Passing the same `completed` flag from every route means only the first one replies. Removing the pending runnable in both callbacks is therefore tidiness: it avoids a pointless wake-up and lets go of the result and the activity earlier. The catch block matters more now than before, because an exception escaping after the timer is set could lead to an error reply followed by a second reply from the timer.

Take an Android ID of `a1b2c3`, an empty IMEI and a service that never calls back. At present no reply is ever sent; with the deadline, the map goes out after about 3000 ms with `a1b2c3` and an empty OAID. If the service instead delivers `o-77` after 200 ms, both versions reply then with `o-77`. If it delivers `o-77` after 5000 ms, the present code replies at that point with the value, whereas the new code has already answered with an empty OAID and ignores the late one. That last case is the real cost.

Three seconds is a judgement: generous for a local service call, yet short enough for a start-up screen that may be waiting on it. I keep it as a named constant beside the channel name so it is easy to tune. The deadline does not help if `getOAID` itself blocks the main thread, since the delayed runnable could not run until it returned. The comment on the flag has to mention the new routes, and the file's opening comment should say when the OAID is empty.

Tests should use a fake lookup and a controllable main looper. They should pin down that silence yields exactly one reply with an empty OAID once the deadline passes, that a prompt value is returned and the timer then does nothing, that a late value causes no second reply, and that a throwing lookup still delivers the Android ID and IMEI at once.

@@ -1,9 +1,12 @@
 /*
  * Answers Flutter's read call with one map holding the Android ID and IMEI from LegacyXdidStore
- * plus an OAID fetched asynchronously, all trimmed.
+ * plus an OAID fetched asynchronously, all trimmed. The OAID is empty when it is unsupported, when
+ * the lookup fails, or when it does not arrive in time.
  */
 package com.solrino.usedcar
 
+import android.os.Handler
+import android.os.Looper
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
 import io.flutter.embedding.android.FlutterActivity
@@ -33,18 +36,31 @@
             finish(result, androidId, imei, "")
             return
         }
-        // Shared by both callbacks so that only the first of them replies; a method channel result
-        // must not be answered twice.
+        // Shared by both callbacks, the timeout and the catch below so that only the first of them
+        // replies; a method channel result must not be answered twice.
         val completed = AtomicBoolean(false)
-        DeviceID.getOAID(appContext, object : IGetter {
-            override fun onOAIDGetComplete(oaid: String) {
-                finish(result, androidId, imei, oaid, completed)
-            }
+        // A vendor service may never call back, so the other IDs are sent without an OAID by then.
+        // Scheduled before the lookup, because a callback may run before getOAID returns.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val replyWithoutOaid = Runnable { finish(result, androidId, imei, "", completed) }
+        timeoutHandler.postDelayed(replyWithoutOaid, oaidTimeoutMillis)
+        try {
+            DeviceID.getOAID(appContext, object : IGetter {
+                override fun onOAIDGetComplete(oaid: String) {
+                    timeoutHandler.removeCallbacks(replyWithoutOaid)
+                    finish(result, androidId, imei, oaid, completed)
+                }
 
-            override fun onOAIDGetError(error: Exception) {
-                finish(result, androidId, imei, "", completed)
-            }
-        })
+                override fun onOAIDGetError(error: Exception) {
+                    timeoutHandler.removeCallbacks(replyWithoutOaid)
+                    finish(result, androidId, imei, "", completed)
+                }
+            })
+        } catch (error: Exception) {
+            // The lookup threw instead of reporting through onOAIDGetError.
+            timeoutHandler.removeCallbacks(replyWithoutOaid)
+            replyWithoutOaid.run()
+        }
     }
 
     private fun finish(
@@ -69,5 +85,8 @@
 
     private companion object {
         const val channelName = "com.solrino.usedcar/device_ids"
+
+        // How long a read waits for the OAID before replying without it.
+        const val oaidTimeoutMillis = 3_000L
     }
 }
